The side menu always starts on its first entry. A host cannot open it on another menu, and if the fragment is torn down and rebuilt, the choice the user made is lost: the list jumps back to row 0 and the host is told about the first menu again.

Because the menu objects are shared, the flag on the previously chosen menu also stays set, so two rows can show as checked. The list should be able to start on a menu chosen by the host and come back on the menu that was last selected. Exactly one row should be checked, and an empty menu list should not crash.

Today the starting selection is hard-wired. onActivityCreated calls mListView.performItemClick(null, 0, 0). That runs onItemClick for position 0 while mCurrPos is still -1, so menu 0 gets checked and the host receives (null, menu 0). Nothing lets a host ask for a different first menu. The only way in is the no-argument constructor, which MainActivity uses today in its replace call.

There is also a state problem. mCurrPos lives only in the fragment instance. The checked flags, however, live on the AbsNaviMenu objects that onCreate copies out of Globals.naviMenuList, and those objects outlive the fragment. Say a new instance is built after the user had picked row 3. mCurrPos starts at -1, row 0 is clicked, and onItemClick has no old menu to uncheck. Menu 3 keeps its checked flag, getView calls setChecked(item.isChecked()) for both rows, and both RadioButtons render as checked. The host is also told about menu 0, even though the user was looking at menu 3.

I want one rule for the starting row, in this order:
- the position saved in onSaveInstanceState, if the fragment is being restored;
- otherwise a position passed in through fragment arguments;
- otherwise 0.

For the arguments I add a static factory, newInstance(int), that puts the position into a Bundle. That is the usual way to hand data to a fragment that the framework may re-create with its no-argument constructor. A constructor parameter would be lost on re-creation, so it is not an option. The plain constructor keeps working: getArguments() returns null, the rule falls through to 0, and the behaviour is exactly what it is now.

Saving the position is a single putInt of mCurrPos under a private key. Restoring reads it back only when the bundle contains that key. Whether this path is reached also depends on the host. If MainActivity probably replaces the fragment unconditionally in its own onCreate, the restored instance is replaced by a fresh one, and only the argument path applies. That still has to be checked on the host side. It does not change what this class should do.

To guarantee exactly one checked row, onCreate clears the flag on every menu as it adds it to the adapter. I do it there rather than in onItemClick because it is the only point where the fragment knows it is starting from nothing. onItemClick can only uncheck the menu at mCurrPos, and a fresh instance has no such menu. This means the restored or requested menu is the only one that ends up checked after the simulated click.

Some edge cases need handling. If Globals.naviMenuList is empty, today's click on row 0 reaches mAdapter.getItem(0) and throws. With an empty adapter I now skip the simulated click altogether, so nothing is checked and the host receives no callback. A saved or passed position outside 0 to getCount() - 1 falls back to 0. That covers a saved -1 and a list that shrank between runs. The id passed to performItemClick becomes the position, which matches what ArrayAdapter reports as an item id. The header comment that says row 0 is always clicked becomes false, so I rewrite it to describe the new rule and the clearing in onCreate.

Two examples with four menus. MenuListFragment.newInstance(2) today cannot be expressed; the nearest thing gives (null, menu 0). With the new rule the host first receives (null, menu 2), and only row 2 is checked. newInstance(7) falls back to row 0 and gives (null, menu 0). If the instance is restored after the user picked row 3, the current code checks rows 0 and 3 and reports menu 0. The new code clears all four flags, clicks row 3, and reports (null, menu 3).

A test should pin down several things:
- the callback value for no arguments, for an in-range argument and for an out-of-range argument;
- that exactly one menu has isChecked() true after start, even when a stale flag was set beforehand;
- that an empty list produces no callback and no exception;
- that a saved position wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation menus from Globals.naviMenuList as a single-choice list and reports each
- * change of selection to the hosting MainActivity. onCreate fills the adapter, onCreateView binds
- * the list to that adapter with this fragment as its click listener, and onActivityCreated then
- * simulates a click on row 0, so the first menu starts checked and the host is told about it.
+ * change of selection to the hosting MainActivity. onCreate fills the adapter and clears any checked
+ * flag left on the shared menus, onCreateView binds the list to that adapter with this fragment as
+ * its click listener, and onActivityCreated then simulates a click on the starting row, so that menu
+ * starts checked and the host is told about it. The starting row is the one saved when the fragment
+ * was last torn down, else the one passed to newInstance, else row 0; an empty list gets no click.
  * mCurrPos and the checked flags on the menu objects together hold the selection state that
  * onItemClick updates.
  */
@@ -31,12 +33,33 @@
 	 */
 	private int mCurrPos = -1;
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	private static final String STATE_CURR_POS = "curr_pos";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs onItemClick for position 0, so the host first receives (null, first menu);
+		if (mAdapter.getCount() == 0) {
+			return;
+		}
+		int startPos = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_POS)) {
+			startPos = savedInstanceState.getInt(STATE_CURR_POS);
+		} else if (getArguments() != null) {
+			startPos = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+		}
+		if (startPos < 0 || startPos >= mAdapter.getCount()) {
+			startPos = 0;
+		}
+		// Runs onItemClick for startPos, so the host first receives (null, that menu);
 		// mListView already exists because onCreateView runs before this callback.
-		mListView.performItemClick(null, 0, 0);
+		mListView.performItemClick(null, startPos, startPos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_POS, mCurrPos);
 	}
 
 	@Override
@@ -44,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		mAdapter = new NaviMenuListAdapter();
 		for (AbsNaviMenu menu : Globals.naviMenuList) {
+			// The menus outlive this fragment, so a flag left by an earlier instance is cleared here;
+			// otherwise it would stay checked next to the starting row.
+			menu.setChecked(false);
 			mAdapter.add(menu);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -84,6 +110,18 @@
 	}
 
 	/**
+	 * Creates a fragment whose first checked menu is the one at initialPosition; a position outside
+	 * the menu list falls back to row 0.
+	 */
+	public static MenuListFragment newInstance(int initialPosition) {
+		MenuListFragment fragment = new MenuListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 侧滑列表菜单选择监听接口
 	 */
 	public interface OnLeftMenuItemClickListener {
